The code-entry step of sign-in has no button labels of its own. After someone asks for a code on WhatsApp, they cannot ask for the code again, and they cannot go back to change the number it was sent to. Labels exist only for resending a confirmation link. Please provide "Resend code" and "Use a different number" labels that button rows can use the same way as the existing ones.

Every plain button label comes from one branch of the switch in d, chosen by the byte given to the constructor. Each branch casts p0 to pz2 and null-checks it, unboxes the change flags, and asks shouldExecute whether to draw. It then calls Text.b with its literal and the shared trailing 262142, or calls skipToGroupEnd. The sign-in set covers "Get a code on WhatsApp" and "Send the confirmation link again", but nothing covers the two follow-up actions on the code screen. Any byte without a branch falls to default, which draws the icon row with "Open". Code that asked for a byte outside the known range today would therefore show the wrong control.

Following the documented pattern, I add two new variants, 29 and 30, with the same shape as case 4. The comment above case 6 already says that a label row repeats case 4 with a different literal. I considered changing an existing branch instead, such as generalising "Send the confirmation link again" to cover codes. That would change text that other screens already show. I also ruled out a variant that takes the label as a parameter, because each instance carries only its byte, and the constructor signature is what pz2 relies on when it builds these with a variant cast to byte. Two more constant branches keep the constructor and d unchanged for every existing byte.

Behaviour for existing values stays the same for bytes 0 to 28 and for negative bytes. Bytes 29 and 30 are different. Today they reach default and draw the "Open" icon row. After the change they draw the new labels. Probably no caller passes those values yet, because they would get a misleading "Open" button, but the call sites that build variants through pz2 still need checking. Two comments become inaccurate and need updating. The field comment says cases 0 to 28 have their own branch, and the comment above case 6 lists which cases are plain label rows. Both must name 29 and 30.

The flag handling matches the other label rows exactly. With a change flag of 0, (0 & 17) != 16 is true and the label draws. With 16, the masked value is exactly 16, so the branch calls skipToGroupEnd and emits nothing. With 17, the check is true again and the label draws. For variant 29 with flags 0, the current code draws the uu0.w() icon, a 6.0f spacer and "Open". The new code draws only the text "Resend code". Variant 30 draws "Use a different number" in the same way. I give the new locals fresh numbered names (rowScope22, composer28, intValue28 and so on) so that they do not collide with the default branch's rowScope21 and composer27, because all branches share one method scope.

A test should build the lambda with bytes 29 and 30 and pass a pz2 scope with flags 0. It should check that exactly one Text.b call is made with the expected string and no icon. With flags 16 it should check that only skipToGroupEnd runs. A byte of 31 should still reach the "Open" row.

@@ -19,7 +19,7 @@
  */
 public final class ScreenLabelsLambda implements m51 {
     /**
-     * Cases 0 to 28 have their own branch. Any other byte, including negative ones because Java
+     * Cases 0 to 30 have their own branch. Any other byte, including negative ones because Java
      * bytes are signed, falls through to default, which draws the icon row with the "Open" label.
      */
     public final byte variant;
@@ -269,8 +269,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Cases 6 to 13, 15, 19 to 24 and 26 repeat the shape of case 4 with a different
-            // literal. Changing a label means editing only its string.
+            // Cases 6 to 13, 15, 19 to 24, 26, 29 and 30 repeat the shape of case 4 with a
+            // different literal. Changing a label means editing only its string.
             case 6:
                 pz2 rowScope3 = (pz2) p0;
                 UiComposer composer4 = (UiComposer) p1;
@@ -598,6 +598,30 @@
                     composer26.skipToGroupEnd();
                 }
                 return unit;
+            // Cases 29 and 30 are the follow-up actions on the code-entry step. Before they
+            // existed, these bytes fell through to default and drew the "Open" row.
+            case 29:
+                pz2 rowScope22 = (pz2) p0;
+                UiComposer composer28 = (UiComposer) p1;
+                int intValue28 = ((Number) p2).intValue();
+                rowScope22.getClass();
+                if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
+                    Text.b("Resend code", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 262142);
+                } else {
+                    composer28.skipToGroupEnd();
+                }
+                return unit;
+            case 30:
+                pz2 rowScope23 = (pz2) p0;
+                UiComposer composer29 = (UiComposer) p1;
+                int intValue29 = ((Number) p2).intValue();
+                rowScope23.getClass();
+                if (composer29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
+                    Text.b("Use a different number", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
+                } else {
+                    composer29.skipToGroupEnd();
+                }
+                return unit;
             default:
                 pz2 rowScope21 = (pz2) p0;
                 UiComposer composer27 = (UiComposer) p1;
